The busy-line dialog only reads the phone entry and the callback-booking entry once, when it is first created. Any later call to setItem or setBookCallItem, for example after the user books a callback or when fresher data arrives while the dialog is open, changes what the buttons do but not what the dialog shows. The order button can then read as a booking action while it only closes the dialog. The dialog should show the current entries whenever they are set, before or after show. When no entry supplies a value, each text should go back to the layout's own.

Today the dialog's whole appearance is decided inside onCreate. The four TextViews are local variables there. The title comes from the item's URL or title, the body from busy_message or the booking entry's order_tip, and the order button gets the wait label only if bookCallItem is ordered at that moment. The setters just assign fields. The header comment states the constraint plainly: setItem and setBookCallItem must be called before show, because onCreate reads both once.

The click handlers do not follow that constraint. onOrderClick and onCallClick read bookCallItem and item at click time. So if a caller sets a new booking entry after the dialog is on screen, the behaviour follows the new entry and the text follows the old one. Take an example. Create the dialog, set an item with url "tel:123" and busy_message "Line busy", and show it. Then call setBookCallItem with an entry whose is_ordered is 1 and order_tip is "We will call you". Under the present lines, the title stays "123", the body stays "Line busy" and the order button keeps the layout's booking text. A tap on that button now only dismisses, because is_ordered is 1. The label promises booking and the button closes the dialog.

This matters more than it first seems. onOrderClick deliberately leaves the dialog open after routing to the booking URL. The natural next step for a caller is to push the refreshed entry back in once the booking exists, and right now that has no visible effect.

I want the dialog's look to be a pure function of its two fields, applied whenever either changes. So I move the drawing logic out of onCreate into one private bind method. Both setters call it, and onCreate calls it once the views exist. The four views become fields, except the call button, which only needs a listener. Before onCreate has run, the view fields are null. The bind method returns early in that case, and onCreate catches up later. So the existing order in CSActionHelper keeps working unchanged: create, setItem, setBookCallItem, then show.

One alternative would be to rebuild everything in onStart. That only helps across a dismiss and show cycle, not while the dialog stays open, which is exactly the booking case. Another would be to tell callers to dismiss and create a fresh dialog. Because of the static instance, that means a visible flicker and a reset of the dismiss bookkeeping that MineLoginHeaderHolder probably relies on through getInstance. Redrawing in place avoids both problems.

The trickier part is going backwards. The present onCreate only ever overwrites texts: it sets the wait label when ordered, and otherwise leaves the layout's text alone. Once drawing can happen more than once, an entry that stops being ordered, or a booking entry set to null, has to put the original label back. I do not want to guess a string resource for the booking label, so onCreate records the layout's own title, body and order texts with getText before the first bind. The bind method then starts from those recorded texts and overrides them only where an entry supplies a value. A null item yields the layout's title and body, which is what the present code also shows when item is null. A null or unordered booking entry yields the layout's order label.

The title rule stays exactly as it is. A URL starting with "tel:" shows the URL with "tel:" stripped. Otherwise, if "callNumber=" occurs, the title is the text after its last occurrence. Otherwise it is the item's title. I pull this into a small helper that returns the string, so the bind method reads cleanly, and I keep the comment with its examples next to it. String.valueOf stays everywhere it was, so a null url or title still renders the same way as before.

The body keeps its precedence. If the booking entry is ordered and its order_tip is not empty, the tip wins. Otherwise the body is the item's busy_message, or the layout text when there is no item. The comment about an empty tip keeping the busy message moves with that logic. The wait label used to be applied with setText on the resource id. I now fetch it with getContext().getString on the same resource so it can flow through the same CharSequence variable. The text shown is identical.

Back to the example. Under the new lines, the late setBookCallItem call immediately changes the body to "We will call you" and the order button to the wait label, while the title stays "123". A tap then closes the dialog, which now matches the label. If the caller later sets an entry with is_ordered 0, the button returns to the layout's booking text, and the body returns to "Line busy" because the item is still set.

A second example covers a URL without "tel:". Take an item whose url ends in "?callNumber=456", with no booking entry, set after show. Today the title keeps whatever onCreate drew, or the layout placeholder if the item was null at creation. Now it becomes "456" at once.

Some comments have to change with this. The class header no longer requires the setters before show. It now says each call redraws the title, body and order button, and that texts with no entry behind them fall back to the layout's. The comment in onOrderClick that says the dialog stays on screen after opening the booking URL is still true. I extend it to say that a refreshed entry passed to setBookCallItem switches the button in place. The field comment on bookCallItem is still accurate. The javadoc on onCallClick still says item must have been set, which remains true.

Nothing a caller sees changes for the existing flow. create still returns the shared instance, getInstance and the dismiss listener are untouched, the window width logic is unchanged, and the click handlers are the same. The only new observable behaviour is that setters called on a created dialog take visible effect. The setters are probably only called on the main thread, like the rest of this dialog's use, so touching views from them is fine.

A test should pin down the late update. Show the dialog with a "tel:" item, call setBookCallItem with an ordered entry and a non-empty tip, and assert that contentTv shows the tip and orderTv shows the wait string. A second case should set an ordered entry with an empty tip and check that the busy message stays. A third should swap an ordered entry for an unordered one and check that orderTv reads its original layout text again. The existing MineTabTest assertion that the shown dialog is a BusyDialog and is showing should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Busy-line dialog for a hotline: the title shows the number, the body shows the busy message, and
  * two buttons either try the line anyway or open the callback booking page. A single live instance
  * is kept in a static field, replaced by create and cleared by the dismiss listener set in
- * onCreate. setItem, and optionally setBookCallItem, must be called before show, since onCreate
- * reads both once. When the booking entry is already ordered, its order tip (if not empty)
+ * onCreate. setItem and setBookCallItem may be called before or after show: each call redraws the
+ * title, body and order button from the current entries, and any text that no entry drives falls
+ * back to the one the layout starts with. When the booking entry is already ordered, its order tip (if not empty)
  * replaces the busy message, and the order button gets the wait label and only closes the dialog.
  */
 package com.zentafen.m.feature.mine.cs;
@@ -37,6 +38,18 @@
     private CSPhoneItem item;
     private static BusyDialog instance;
 
+    private TextView titleView;
+    private TextView contentView;
+    private TextView orderView;
+
+    /**
+     * Texts the layout starts with, recorded in onCreate and restored whenever no entry supplies a
+     * value for that view.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutOrderText;
+
     private BusyDialog(@NonNull Context context) {
         super(context, R.style.ZDialog_Transparent);
         setCancelable(true);
@@ -62,7 +75,9 @@
             return;
         }
         // A callback that is already booked leaves nothing to do, so the button closes; otherwise
-        // the booking URL opens and this dialog stays on screen.
+        // the booking URL opens and this dialog stays on screen. A caller that learns of the
+        // booking can pass the refreshed entry to setBookCallItem, and the button switches to the
+        // wait label in place.
         if(bookCallItem.is_ordered == 1) {
             dismiss();
         } else {
@@ -84,10 +99,51 @@
 
     public void setBookCallItem(CSPhoneItem bookCallItem) {
         this.bookCallItem = bookCallItem;
+        bindViews();
     }
 
     public void setItem(CSPhoneItem item) {
         this.item = item;
+        bindViews();
+    }
+
+    /**
+     * Draws the title, body and order button from item and bookCallItem. Does nothing until
+     * onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void bindViews() {
+        if(orderView == null) {
+            return;
+        }
+        titleView.setText(this.item != null ? resolveTitle(this.item) : layoutTitle);
+
+        CharSequence content = this.item != null ? String.valueOf(this.item.busy_message) : layoutContent;
+        CharSequence orderText = layoutOrderText;
+        if(this.bookCallItem != null && this.bookCallItem.is_ordered == 1) {
+            // An empty order tip keeps the busy message as the body text.
+            if(!TextUtils.isEmpty(this.bookCallItem.order_tip)) {
+                content = String.valueOf(this.bookCallItem.order_tip);
+            }
+            orderText = getContext().getString(R.string.customservice_call_back_wait);
+        }
+        contentView.setText(content);
+        orderView.setText(orderText);
+    }
+
+    /**
+     * Title example: "tel:123" shows "123"; a URL ending in "?callNumber=456" shows "456", the text
+     * after the last occurrence; any other URL falls back to the item title.
+     */
+    private static String resolveTitle(CSPhoneItem item) {
+        String url = String.valueOf(item.url);
+        if(url.startsWith("tel:")) {
+            return url.replace("tel:", "");
+        }
+        int index = url.lastIndexOf("callNumber=");
+        if(index > -1) {
+            return url.substring(index + "callNumber=".length());
+        }
+        return String.valueOf(item.title);
     }
 
     @Override
@@ -99,35 +155,16 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(76.0F);
 
-        TextView contentView = findViewById(R.id.contentTv);
-        TextView titleView = findViewById(R.id.titleTv);
+        contentView = findViewById(R.id.contentTv);
+        titleView = findViewById(R.id.titleTv);
         TextView callView = findViewById(R.id.callTv);
-        TextView orderView = findViewById(R.id.orderTv);
+        orderView = findViewById(R.id.orderTv);
 
-        if(this.item != null) {
-            // Title example: "tel:123" shows "123"; a URL ending in "?callNumber=456" shows "456",
-            // the text after the last occurrence; any other URL falls back to the item title.
-            if(String.valueOf(this.item.url).startsWith("tel:")) {
-                titleView.setText(String.valueOf(this.item.url).replace("tel:", ""));
-            } else {
-                int index = String.valueOf(this.item.url).lastIndexOf("callNumber=");
-                if(index > -1) {
-                    titleView.setText(String.valueOf(this.item.url).substring(index + "callNumber=".length()));
-                } else {
-                    titleView.setText(String.valueOf(this.item.title));
-                }
-            }
-            contentView.setText(String.valueOf(this.item.busy_message));
-        }
-        if(this.bookCallItem != null) {
-            if(this.bookCallItem.is_ordered == 1) {
-                // An empty order tip keeps the busy message as the body text.
-                if(!TextUtils.isEmpty(this.bookCallItem.order_tip)) {
-                    contentView.setText(String.valueOf(this.bookCallItem.order_tip));
-                }
-                orderView.setText(R.string.customservice_call_back_wait);
-            }
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutOrderText = orderView.getText();
+
+        bindViews();
 
         callView.setOnClickListener(BusyDialog.this::onCallClick);
         orderView.setOnClickListener(BusyDialog.this::onOrderClick);
